Several checks in the XML Encryption test can pass without proving what they claim. The order check on the built EncryptedData compares two `indexOf` results, so it passes when `EncryptionMethod` is missing from the output altogether. The two negative validation cases only assert that `validate()` returns false, so any schema fault makes them pass. One of them also removes the optional `EncryptionMethod` together with the cipher value, which blurs what is being tested. The checks should fail unless the element really is present and in order, and unless the validator rejects the document for the stated reason.

The first test builds an `EncryptedDataDocument`. It adds `CipherData` before `EncryptionMethod`, then checks that the serialized text still puts `EncryptionMethod` first. It does this with `xml.indexOf("EncryptionMethod") < xml.indexOf("CipherData")`. The flaw is the -1 that `indexOf` returns for a missing substring. If the store ever dropped `EncryptionMethod` from the output, the left side would be -1. Any non-negative position for `CipherData` is larger, so the assertion holds. For example, output like `<xenc:EncryptedData ...><xenc:CipherData>...` with no method gives -1 < 30 or so, and the test reports success for exactly the situation it exists to catch.

The fix keeps the order comparison and refuses to let it pass alone. I take both positions into locals, assert each is at least 0, and then assert that the method comes before the cipher data. For the current output, where both elements are present and in schema order, all three assertions hold. If the method were missing, the first new assertion would fail with the XML text as its message, which is the style the existing `assertTrue(xml, ...)` already uses. A short comment records why the presence checks are there. Without it, someone could later simplify them away.

The second weakness is in the negative validation cases. Each one is a bare `assertFalse(..., validate())`. The message strings say "CipherData needs a value or a reference" and "a reference needs its URI". Nothing ties the failure to that rule, though. If some unrelated change made the document invalid for another reason, such as a bad `MimeType` or an unexpected attribute, these assertions would still pass. The test would still claim to cover the rule named in its message. The file header says validation "checks the rules the messages name", and today it checks only that some rule was broken.

XMLBeans can report why a document is invalid. `XmlObject.validate(XmlOptions)` fills whatever collection is set with `XmlOptions.setErrorListener` with `XmlError` entries. The test already depends on `org.apache.xmlbeans`, so this needs no new library, only imports of `XmlError`, `XmlObject` and `XmlOptions`, plus `ArrayList` and `List` from the standard library. Both negative cases need the same few lines, so I add a small static helper next to the `NS` constant. It validates a document and returns the error list. It also asserts that the boolean from `validate` agrees with whether the list is empty. That costs nothing and catches a listener that was never wired up.

Matching on error text has a limit. XMLBeans formats its messages, and I do not want to pin the full wording. What I can rely on is probably narrower. For incomplete content the message names the element whose content ended too early, and for a missing required attribute it names the attribute. So the `CipherData` case asserts exactly one error whose message contains "CipherData". The `DataReference` case asserts exactly one error whose message contains "URI". Requiring exactly one error is the sharper half of the check, because it rules out a second, unrelated fault hiding behind the expected one.

The `CipherData` case also has a muddle of its own. The current code calls `d.unsetEncryptionMethod()` and `d.getCipherData().unsetCipherValue()` and then validates once. `EncryptionMethod` is optional in the XML Encryption schema, so removing it should not matter. The combined step still leaves a reader unsure which removal caused the failure. I split it. After unsetting the method, the document must still validate, which pins down that the method is optional. After also unsetting the cipher value, the existing `assertFalse` with its message stays as it is, followed by the error-list checks. The comment that described both removals together no longer fits, so I rewrite it to describe the two stages.

In that second state the document holds an `EncryptedData` with a `MimeType` attribute and an empty `CipherData`. That empty `CipherData` should be the only reported fault. Under the present lines, a future bug that made `MimeType` invalid as well would leave the test green. Under the new lines, the error count would be two and the test would fail and print both errors.

For the `ReferenceList` case, the parsed document currently sits inline inside `assertFalse`. I bind it to a local so it can be validated twice, once through the plain `validate()` that the existing assertion uses and once through the helper. The original `assertFalse` and its message are kept. The comment above it gains a clause saying the error must concern the missing attribute. A bare `<xenc:DataReference/>` inside a `ReferenceList` fails only because `URI` is required. So the expected result is one error mentioning "URI". Before, any invalidity at all would have been enough.

No check is dropped or loosened. The order assertion remains, both `assertFalse` calls remain with their messages, and every added assertion only narrows when the test may pass. The positive validations and round trips elsewhere in the file stay as they are. A possible extension is to run the helper on the documents that must be valid and assert an empty list. That adds little over `assertTrue(validate())`, since the helper already checks that the boolean and the list agree.

Two edge cases remain for the helper. Its consistency assertion would fail if XMLBeans ever returned false with an empty list. That would itself be a problem worth surfacing. The listener is given a `List<XmlError>`, which fits `setErrorListener`, whose parameter is a collection. The `errors.toString()` messages make any failure show the validator's own text, which is what a maintainer needs to see when one of these sharpened checks trips.

@@ -9,8 +9,13 @@
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3c.xmlenc.*;
 
@@ -20,6 +25,19 @@
      * Declares both the encryption prefix and the signature prefix that KeyInfo uses.
      */
     static final String NS = "xmlns:xenc=\"http://www.w3.org/2001/04/xmlenc#\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"";
+
+    /**
+     * Validates the document and returns the errors the validator reports, so that a test can
+     * check why a document is invalid and not only that it is.
+     */
+    static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertEquals(errors.toString(), valid, errors.isEmpty());
+        return errors;
+    }
 
     @Test
     public void encryptedDataParsesBuildsAndValidates() throws XmlException {
@@ -45,15 +63,25 @@
         d.addNewEncryptionMethod().setAlgorithm("urn:alg");
         d.setMimeType("text/xml");
         String xml = built.xmlText();
-        assertTrue(xml, xml.indexOf("EncryptionMethod") < xml.indexOf("CipherData"));
+        int method = xml.indexOf("EncryptionMethod");
+        int cipher = xml.indexOf("CipherData");
+        // indexOf gives -1 for a missing element, which would pass the order check on its own.
+        assertTrue(xml, method >= 0);
+        assertTrue(xml, cipher >= 0);
+        assertTrue(xml, method < cipher);
         assertTrue(built.validate());
         assertEquals("text/xml", EncryptedDataDocument.Factory.parse(xml).getEncryptedData().getMimeType());
 
-        // Both the method and the cipher value are removed, leaving CipherData with neither a
-        // value nor a reference.
+        // EncryptionMethod is optional, so removing it alone leaves the document valid.
         d.unsetEncryptionMethod();
+        assertTrue(built.validate());
+        // Removing the cipher value as well leaves CipherData with neither a value nor a
+        // reference, and that is the only fault the validator reports.
         d.getCipherData().unsetCipherValue();
         assertFalse("CipherData needs a value or a reference", built.validate());
+        List<XmlError> errors = validationErrors(built);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains("CipherData"));
     }
 
     @Test
@@ -102,8 +130,13 @@
         ReferenceListDocument refs = ReferenceListDocument.Factory.parse(
             "<xenc:ReferenceList " + NS + "><xenc:KeyReference URI=\"#k\"/></xenc:ReferenceList>");
         assertEquals("#k", refs.getReferenceList().getKeyReferenceArray(0).getURI());
-        // A DataReference without a URI parses but fails validation.
-        assertFalse("a reference needs its URI", ReferenceListDocument.Factory.parse(
-            "<xenc:ReferenceList " + NS + "><xenc:DataReference/></xenc:ReferenceList>").validate());
+        // A DataReference without a URI parses but fails validation, and the one error names the
+        // missing attribute rather than some other fault.
+        ReferenceListDocument noUri = ReferenceListDocument.Factory.parse(
+            "<xenc:ReferenceList " + NS + "><xenc:DataReference/></xenc:ReferenceList>");
+        assertFalse("a reference needs its URI", noUri.validate());
+        List<XmlError> uriErrors = validationErrors(noUri);
+        assertEquals(uriErrors.toString(), 1, uriErrors.size());
+        assertTrue(uriErrors.toString(), uriErrors.get(0).getMessage().contains("URI"));
     }
 }
